The baccarat bet manager says some things in a longer way than it needs to. Taking the highlights off all bet places and announcing the change is written out in full in both `confirmBet` and `endBetting`, so a later change to one can easily miss the other. The baccarat step in the result handler also carries a flag through a switch just to return a yes or no. Please tidy both so each rule is stated once and reads directly. Behaviour must stay exactly as it is, including the multi-bet condition, the order of updates and the disabled-position notification.

The same routine stands in two methods. `confirmBet`, when `context.isMultiBetAllowed()` is false, walks `placesList`, sets each `BCRDropRect` to `HighlightType.NONE`, then posts `IUpdatable.State.ACTIVE_BET_PLACES`. `endBetting` does precisely the same after its super call, without the condition. The loop and the post belong together, because changing the highlights without the update would probably leave views drawing stale ones. Right now that pairing is a convention held by two copies, and only the copy in `confirmBet` has a comment explaining it.

I want one private method that owns both the loop and the post, with `confirmBet` and `endBetting` calling it. I keep the multi-bet check in `confirmBet`, since it is a rule about confirming and not about removing highlights. `endBetting` clears regardless of that setting today, so moving the check into the shared method would be wrong: a multi-bet table would then keep its highlights when betting ends. A boolean parameter would avoid that, but it would only push the decision away from the place where it makes sense.

Another option is to fold the clearing into `resetBetPlaces`, which already loops over the same list. I decide against it. That method calls `place.reset()`, and the comment beside its call says it is there so that cards held by PLAYER and BANKER are gone before new bets arrive. Confirming a bet or closing the betting is a different moment, and a reset there could throw away more than a highlight. The two loops look alike but mean different things, so they stay separate, and the new method simply sits next to `resetBetPlaces`.

The result handler has a smaller version of the same wordiness. The lambda sets `handled` to false, switches on `result` with a single case, sets `handled` to true inside it, breaks, and returns the variable at the end. There are only two outcomes, so the switch can return them itself: true after posting the notification for `POSITION_DISABLED`, false from a `default` branch. I keep the switch and do not turn it into an `if`, because the case label needs no type name, while a comparison would need the enum's name and probably an import for it. With a `default` that returns, every path through the lambda yields a value, so it still compiles as a boolean-returning body.

Take a table where multi-bet is not allowed and two places are highlighted. Under the present lines `confirmBet` runs its super call, sets every place to `NONE`, and posts one `ACTIVE_BET_PLACES` update. Under the new lines the shared method does the same in the same order, with one post after the loop. If multi-bet is allowed, `confirmBet` touches no highlight and posts nothing of its own, before and after. For `endBetting`, both kinds of table go through the clearing, as they do now.

For the handler, a `POSITION_DISABLED` result today posts `Event.EVENT_DISABLED_POSITION_NOTIFICATION` with `R.string.na_until_shoe_change` and returns true; it will still post that event once and return true. Any other result gives false and posts nothing here, in both forms. A null result would fail at the switch now and would fail there afterwards too, so even that corner does not move.

Nothing outside needs to follow. The context creates this manager with its one-argument constructor and the game API fetches it from the context; neither the constructor nor any public signature changes. The new method is private, so it does not widen what the desk view or other classes can call. The comment in `confirmBet` about views redrawing should move to the shared method, since that is where the post will live, leaving only the single-bet rule at the call.

A test should pin the differences between the two callers more than the loop itself. Confirming with multi-bet off should leave every place at `NONE` with one `ACTIVE_BET_PLACES` update from this class, confirming with multi-bet on should leave highlights alone, and ending the betting should clear them in both settings. For the handler, one check that `POSITION_DISABLED` posts the notification and one that another result does not would be enough. The base class may post updates of its own, so the exact counts still have to be checked against it.

@@ -69,13 +69,9 @@
     public void confirmBet() {
         super.confirmBet();
 
-        // On tables without multi-bet, a confirmed bet removes all highlights, and the
-        // active-places update tells views to redraw them.
+        // On tables without multi-bet, a confirmed bet removes all highlights.
         if (!context.isMultiBetAllowed()) {
-            for (BCRDropRect dropRect : placesList) {
-                dropRect.setHighlightType(AbstractDropRectView.HighlightType.NONE);
-            }
-            eventQueue.postUiUpdate(IUpdatable.State.ACTIVE_BET_PLACES);
+            removePlaceHighlights();
         }
     }
 
@@ -100,6 +96,17 @@
     }
 
     /**
+     * Takes the highlight off every place, then posts the active-places update that tells views
+     * to redraw them. Whether highlights should go at all is up to the caller.
+     */
+    private void removePlaceHighlights() {
+        for (BCRDropRect place : placesList) {
+            place.setHighlightType(AbstractDropRectView.HighlightType.NONE);
+        }
+        eventQueue.postUiUpdate(IUpdatable.State.ACTIVE_BET_PLACES);
+    }
+
+    /**
      * Each place decides its own outcome from the round history. For example, with 10 on PLAYER
      * and 5 on TIE, a tie returns the 10 from PLAYER and adds the TIE multiplier payout on the 5.
      */
@@ -117,11 +124,7 @@
     @Override
     public void endBetting() {
         super.endBetting();
-
-        for (BCRDropRect dropRect : placesList) {
-            dropRect.setHighlightType(AbstractDropRectView.HighlightType.NONE);
-        }
-        eventQueue.postUiUpdate(IUpdatable.State.ACTIVE_BET_PLACES);
+        removePlaceHighlights();
     }
 
     @NonNull
@@ -132,14 +135,13 @@
         // for every other result.
         return new CommonBettingResultHandler<BaccaratPlayerPosition>(this)
                 .compose((bets, result) -> {
-                    boolean handled = false;
                     switch (result) {
                         case POSITION_DISABLED:
                             eventQueue.postEvent(Event.EVENT_DISABLED_POSITION_NOTIFICATION, R.string.na_until_shoe_change);
-                            handled = true;
-                            break;
+                            return true;
+                        default:
+                            return false;
                     }
-                    return handled;
                 });
     }
 
